The bug report tests check the report text and that the shown report keeps constructor frames, but neither answer a user can give in the report boxes is covered. "Copy" is tested only by calling the clipboard helper directly, so a Copy button in the shown report that copies nothing, or the wrong text, would go unnoticed. Pressing "Ok" on the first box is never tested, so it could open the report anyway or leave the box thread hanging. I want both paths pinned by tests, and the existing shown-report test should also confirm that its box really ends.

The test class has two cases today. The first builds a `BugReportDialog` for a `NumberFormatException`, asks it for `reportText()` and checks the version line, the message and a frame of the test method. It then calls `AppUtils.copyToClipboard(text)` itself and reads the system clipboard back. The second case runs the dialog on its own thread, because both boxes are modal. It finds the question box by its "Bug report" button and presses that button. It then finds the answer box by its "Copy" button, reads the `JEditorPane` document, presses "Ok" and joins the thread for up to 5000 ms.

That leaves two user paths untested. The class comment promises that Copy puts the text on the clipboard, but the first case never touches the button. It only shows that the static helper copies whatever string it gets. If the Copy button in the shown report did nothing, or copied the editor pane's content instead of the report, both cases would still pass. The other gap is "Ok" on the question box. Nothing shows that it ends the box without opening the report. Nothing shows that the thread running the dialog finishes. The second case even joins with a timeout and never looks at the result, so a box that stays open after "Ok" would go unnoticed there too.

I'll add two cases. The first presses Copy in the shown report. The second presses Ok on the question. I'll also sharpen the existing shown-report case with one assertion. I'll keep the first case as it stands, because its checks on `reportText()` are still the right unit-level checks.

For the Copy case, the clipboard check needs a known starting state. The first case may already have left report text on the clipboard, and order between tests is not fixed. So before showing the dialog, the new case puts a sentinel string, "nothing copied yet", on the clipboard through `AppUtils.copyToClipboard`. After Copy is pressed, the clipboard must equal `report.reportText()`.

I compare with `reportText()` rather than with the text in the editor pane on purpose. The existing case looks for "java.net.URL.<init>" in the pane, which hints that the pane may hold markup where angle brackets matter. The document text of such a pane can differ from the plain report in whitespace. The report text is what the class comment calls "that text", so it is the right thing to expect on the clipboard. As an extra check, the clipboard must also contain `java.lang.NumberFormatException: For input string: "twelve"`.

A worked example shows what the new case catches. Today, a Copy button that copied nothing would leave the first case green, since that case copies by hand. Under the new case, the clipboard would still read "nothing copied yet". `assertEquals` would then fail against a report text that holds "Bug report" and "Version: Bible study 1.0".

Copy is probably an option of the answer box, like Ok, so pressing it probably closes the box and the copy happens on the dialog's thread. That is why the case joins the thread before reading the clipboard. I am not certain that Copy ends the box rather than copying and leaving it open. So if the thread is still alive after the join, the case looks for the box with "Copy" again, presses "Ok" and joins once more. Either way the copy has happened by the time the clipboard is read, and no modal box is left showing for later tests.

For the Ok case, the case shows the dialog, waits for the question box and presses its "Ok" button. The `button` helper returns the first button with that exact text, and in the question box that is the Ok option. The case then joins the thread and asserts with `assertFalse` that it is no longer alive. It also asserts with `assertNull` that no showing dialog has a "Copy" button. Today, a dialog that opened the report regardless of the answer would pass every existing case. Under the new case it fails on the `assertFalse`, before the `assertNull` is reached. A dialog whose box never returns fails on `isAlive()`.

The "no Copy box now" check needs a non-waiting lookup. `showingDialog` polls for up to 10000 ms and throws if nothing appears, which is the opposite of what this check wants. I'll split its loop body into a `showing(String)` helper that returns the matching showing dialog or null. `showingDialog` then becomes a loop around it with the same 10 second limit, the same 50 ms sleep and the same error message. Its behaviour stays as it is.

The new cases repeat setup that the second case already spells out. Rather than copy it, I'll add three small helpers at the end of the class. `reportFor(utils, error)` builds the dialog with the same arguments as the existing cases: the message from `utils.getMessage`, an empty title, and the "Ok" and "Bug report" options. `numberError()` returns the `NumberFormatException` from parsing "twelve". `paneText(dialog)` reads the editor pane's document, or the exception's string if reading fails, which is what the second case does inline now. The second case switches to `reportFor` and `paneText`. Its assertions stay the same, and its MalformedURLException setup stays where it is.

The existing shown-report case also gets `assertFalse(shown.isAlive())` after its join. After "Ok" in the answer box, the dialog should be done. Asserting this only adds a check and loosens none. The new assertions need `assertFalse` and `assertNull`, so both static imports come in. The class comment gets a sentence that names both new paths: Ok on the first box ends it without a report, and Copy in the shown report copies the report's text.

One edge case concerns the shared toolkit and windows. Each case makes its own `AppUtils` and an unshown `JFrame`, as the existing cases do. Each case also either ends the dialog thread or presses Ok on any box it left open, so a later case's `showingDialog` will not find an old box with the same button text.

@@ -1,6 +1,8 @@
 package app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,7 +22,9 @@
 /**
  * The bug report the error display offers: its text names the program and holds the error with
  * its stack trace, and Copy puts that text on the clipboard. The report's two boxes are modal, so
- * the text is taken from the report itself, or the boxes are shown from a second thread.
+ * the text is taken from the report itself, or the boxes are shown from a second thread. Ok on the
+ * first box ends it without a report, and Copy in the shown report puts the report's text on the
+ * clipboard.
  */
 public class BugReportTest {
 
@@ -66,8 +70,7 @@
 		catch (java.net.MalformedURLException e) {
 			error = e;
 		}
-		BugReportDialog report = new BugReportDialog(utils, null, utils.getMessage(error), "",
-				new Object[] { utils.translate("Ok"), utils.translate("Bug report") }, error);
+		BugReportDialog report = reportFor(utils, error);
 		Thread shown = new Thread(report);
 		shown.start();
 		JDialog question = showingDialog(utils.translate("Bug report"));
@@ -75,29 +78,72 @@
 		JDialog answer = showingDialog(utils.translate("Copy"));
 		final String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			JEditorPane pane = (JEditorPane) find(answer, JEditorPane.class, null);
-			try {
-				text[0] = pane.getDocument().getText(0, pane.getDocument().getLength());
-			}
-			catch (Exception e) {
-				text[0] = e.toString();
-			}
+			text[0] = paneText(answer);
 			button(answer, utils.translate("Ok")).doClick();
 		});
 		shown.join(5000);
+		assertFalse("the report is still showing", shown.isAlive());
 		assertTrue(text[0], text[0].contains("java.net.URL.<init>"));
+	}
+
+	/** Copy in the shown report puts the report's text on the clipboard. */
+	@Test
+	public void theCopyButtonOfTheShownReportPutsItsTextOnTheClipboard() throws Exception {
+		AppUtils utils = new AppUtils(null);
+		utils.frame = new JFrame("Bible study 1.0");
+		BugReportDialog report = reportFor(utils, numberError());
+		AppUtils.copyToClipboard("nothing copied yet");
+		Thread shown = new Thread(report);
+		shown.start();
+		JDialog question = showingDialog(utils.translate("Bug report"));
+		SwingUtilities.invokeAndWait(() -> button(question, utils.translate("Bug report")).doClick());
+		JDialog answer = showingDialog(utils.translate("Copy"));
+		SwingUtilities.invokeAndWait(() -> button(answer, utils.translate("Copy")).doClick());
+		shown.join(5000);
+		if (shown.isAlive()) {
+			JDialog again = showingDialog(utils.translate("Copy"));
+			SwingUtilities.invokeAndWait(() -> button(again, utils.translate("Ok")).doClick());
+			shown.join(5000);
+		}
+		Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertEquals(report.reportText(), copied);
+		assertTrue(String.valueOf(copied),
+				String.valueOf(copied).contains("java.lang.NumberFormatException: For input string: \"twelve\""));
+	}
+
+	/** Ok on the first box ends it and shows no report. */
+	@Test
+	public void okOnTheQuestionShowsNoReport() throws Exception {
+		AppUtils utils = new AppUtils(null);
+		utils.frame = new JFrame("Bible study 1.0");
+		BugReportDialog report = reportFor(utils, numberError());
+		Thread shown = new Thread(report);
+		shown.start();
+		JDialog question = showingDialog(utils.translate("Bug report"));
+		SwingUtilities.invokeAndWait(() -> button(question, utils.translate("Ok")).doClick());
+		shown.join(5000);
+		assertFalse("the box is still showing", shown.isAlive());
+		assertNull(showing(utils.translate("Copy")));
 	}
 
 	/** The showing dialog with a button of the text, once it is there. */
 	static JDialog showingDialog(String buttonText) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && button((JDialog) w, buttonText) != null)
-					return (JDialog) w;
+			JDialog found = showing(buttonText);
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + buttonText);
+	}
+
+	/** The showing dialog with a button of the text, or null if there is none now. */
+	static JDialog showing(String buttonText) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && button((JDialog) w, buttonText) != null)
+				return (JDialog) w;
+		return null;
 	}
 
 	/** The first component of the type inside root, a button only with the text. */
@@ -117,4 +163,32 @@
 	static AbstractButton button(Container root, String text) {
 		return (AbstractButton) find(root, AbstractButton.class, text);
 	}
+
+	/** The report for the error, with the Ok and Bug report answers. */
+	static BugReportDialog reportFor(AppUtils utils, Throwable error) {
+		return new BugReportDialog(utils, null, utils.getMessage(error), "",
+				new Object[] { utils.translate("Ok"), utils.translate("Bug report") }, error);
+	}
+
+	/** The error of parsing a word as a number. */
+	static Throwable numberError() {
+		try {
+			Integer.parseInt("twelve");
+			throw new AssertionError("not reached");
+		}
+		catch (NumberFormatException e) {
+			return e;
+		}
+	}
+
+	/** The text of the editor pane in the dialog. */
+	static String paneText(JDialog dialog) {
+		JEditorPane pane = (JEditorPane) find(dialog, JEditorPane.class, null);
+		try {
+			return pane.getDocument().getText(0, pane.getDocument().getLength());
+		}
+		catch (Exception e) {
+			return e.toString();
+		}
+	}
 }
